On the screen for adding a Wi-Fi network, the on-screen keyboard does not help with submitting the form. After typing the password, the user has to reach for the OK button, and nothing ties the keyboard's action key to the next step. The SSID field should offer Next and lead to the password when a password is asked for, and offer Done when it is not. Done in either field should submit exactly as OK does. If OK is disabled, Done should draw attention to the SSID field instead. The SSID field should be single-line so the key always appears.

This form is short: a name, a security type and, for secured networks, a password. Today the setup code gives the SSID field focus at once, so the user starts typing straight away, but neither text field is given a keyboard action or a listener for one. The password field gets a text watcher after lookup and nothing else at that point. What the action key shows and does is therefore left to the platform's default guess.

That guess cannot be right here, because the form changes shape. When a security type comes back, the result handler sets the password title and layout to GONE or VISIBLE. With the password gone, the SSID is the last thing to fill in and its key should finish the form. With the password present, the key should move on. No static setting covers both, so the SSID field's action has to follow the visibility, and the place that flips the visibility has to refresh it.

I derive the action from passwordLayout.getVisibility() and not from the stored security mode. The layout's state is what the user sees, and reading it also covers the first display, whatever the layout resource starts with. If the select label is ever null and the password stays visible, the key still matches the screen. The refresh sits after both branches of the visibility choice, so neither can be missed.

For submission I trigger okButton.performClick() and do not move the submit logic into a new method. The button's own path stays the only way in, so every check it makes applies equally to the keyboard. Copying or splitting that logic would be a larger change for no gain. One trap is that performClick() runs the listener even on a disabled button, so I test isEnabled() first. When OK is disabled, the existing shakeSsid() gives the cue and starts by shaking the SSID field. That fits as long as an empty SSID is the only reason the button is disabled, which is the rule I rely on.

The listener's return value matters. Returning true tells the text view the action is fully handled, and returning false lets the platform do its usual work, which for Done means closing the keyboard. After a submission I want the keyboard gone, so that any error tip or progress dialog is in plain sight, so I return false there. After a shake for a missing SSID I return true, because the user needs the keyboard to type the name.

Next I handle directly, with a focus request on passwordEditText. Between the two fields sits the row that opens the security picker, and the platform's own focus search might one day land there or on another control if the layout changes. Naming the target avoids that. Any other action returns false, including the unspecified one that a physical Enter key produces, so hardware keyboards keep the platform's behaviour.

Two concrete cases show the difference. Suppose the user picks a secured type, so the layout's visibility is VISIBLE, which is 0, and the SSID field's options are 0. Today the options stay 0 and the platform decides. With the new lines they become 5, which is IME_ACTION_NEXT, and pressing the key focuses the password. If the user then returns to the open type, visibility becomes GONE, which is 8, and the options become 6, which is IME_ACTION_DONE, so pressing the key submits.

The options value also carries flags besides the action, and a layout may set some of them. Overwriting the whole integer would drop them, so the small helper clears only the bits under IME_MASK_ACTION and puts the new action in. For example, a field holding 0x10000000 for the no-extract flag ends up as 0x10000005 for Next and keeps its flag. The password field goes through the same helper once, with a fixed Done, since it is always the last field when it is shown.

A multi-line text field gets an Enter key in place of an action key, which would silently defeat all this. A network name has no use for line breaks, so I make the SSID field single-line in the setup code. If the layout already does so, nothing visible changes. I leave the password field's line setting alone, since it is probably a single-line password type already; that still has to be checked on a device, as does whether the keyboard picks up the new action straight after the security picker closes.

A test should pin down the action for each shape of the form: Done on the SSID with the password layout gone, Next with it visible, and the switch back. It should check that Next focuses the password, that Done with OK enabled clicks the button exactly once from either field, and that Done with OK disabled clicks nothing and leaves focus on the SSID. A last case should confirm that an unrelated action code returns false and has no effect.

@@ -18,9 +18,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -156,6 +158,32 @@
             });
         }
     };
+    /**
+     * Lets the keyboard's action key drive the form: "Next" in the SSID field goes to the
+     * password, and "Done" in either field submits as the OK button does.
+     */
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The security row lies between the two fields, so focus the password directly.
+                passwordEditText.requestFocus();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so check it here. OK is disabled only while
+            // the SSID is empty; the keyboard stays open so that it can be typed.
+            if (!okButton.isEnabled()) {
+                shakeSsid();
+                return true;
+            }
+            okButton.performClick();
+            // Not consumed, so the platform closes the keyboard as usual for "Done".
+            return false;
+        }
+    };
     private CompoundButton.OnCheckedChangeListener showPasswordListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -224,6 +252,8 @@
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 
         passwordEditText = findViewById(R.id.offload_add_password);
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(keyboardActionListener);
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,6 +277,10 @@
         });
 
         ssidEditText = findViewById(R.id.offload_add_ssid);
+        // A multi-line field would show an Enter key instead of the action key.
+        ssidEditText.setSingleLine(true);
+        ssidEditText.setOnEditorActionListener(keyboardActionListener);
+        updateSsidImeAction();
         ssidEditText.setFocusable(true);
         ssidEditText.setFocusableInTouchMode(true);
         ssidEditText.requestFocus();
@@ -316,6 +350,8 @@
                 passwordLayout.setVisibility(View.VISIBLE);
                 passwordTitle.setVisibility(View.VISIBLE);
             }
+            // The SSID is the last field to fill in only while the password is hidden.
+            updateSsidImeAction();
         }
         super.onActivityResult(request, result, data);
     }
@@ -325,6 +361,26 @@
         okButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         updateOkButtonState();
+    }
+
+    /**
+     * Matches the SSID field's action key to the form: "Next" while the password field is shown,
+     * "Done" while it is hidden.
+     */
+    private void updateSsidImeAction() {
+        if (passwordLayout.getVisibility() == View.VISIBLE) {
+            setImeAction(ssidEditText, EditorInfo.IME_ACTION_NEXT);
+        } else {
+            setImeAction(ssidEditText, EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout are
+     * kept.
+     */
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void shakeSsid() {
